Events can carry a target id in extObj, but EventResult offers no way to ask whether an event is meant for a given target. Receivers must repeat the type check and comparison themselves. Let them ask the event directly, with untargeted events still reaching everyone.

EventResult stores extObj as a bare public Object, and nothing next to the field says what it may hold. Some receivers treat it as an information id: they accept the event when extObj is not a String, or when it equals their own id. That rule is written out as a negated instanceof joined to an equals in more than one receiver, and it is easy to get backwards. The event already holds the value being tested, so the rule belongs here.

I add isAddressedTo(String targetId), which returns true when extObj is not a String and otherwise returns extObj.equals(targetId). With extObj null, a receiver for "42" gets true, because the event names no target. With extObj "42" it gets true, and with extObj "7" it gets false. Today each of those answers needs the receiver's own cast-free check on the raw field; the new method gives the same answers as that check.

A stricter rule, where null or a non-String means no match, would silently drop events sent without an id, so I keep the permissive one. I also leave the field's type as Object, since at least one receiver expects a Boolean in it. That means the method only makes sense for event types whose extObj is a target id, and both the field comment and the method comment have to say so. A Boolean extObj simply counts as untargeted.

A null targetId needs no special branch: equals(null) is false, so a targeted event does not match a receiver without an id, while an untargeted one still does. The method reads the field at call time, so an id assigned after construction counts too, which matters because extObj is sometimes filled in that way. A test should pin down null, a Boolean, an equal String, a different String, a null targetId, and an extObj assigned after construction. Existing receivers keep working untouched and can move over one at a time.

@@ -110,6 +110,10 @@
     public int resultType;
     public int resultCode;
     public Object resultObj;
+    /**
+     * Holds either an extra payload or the id of the one target the event is meant for; which of
+     * the two applies depends on the event type. isAddressedTo reads it as a target id.
+     */
     public Object extObj;
 
     /**
@@ -141,4 +145,17 @@
         this.resultObj = resultObj;
         this.extObj = extObj;
     }
+
+    /**
+     * Tells whether a receiver showing targetId should handle this event. An extObj that is not a
+     * String, null included, names no target, so such an event is addressed to every receiver.
+     * Only meaningful for event types that carry a target id in extObj; a String with any other
+     * meaning would be compared as if it were an id.
+     */
+    public boolean isAddressedTo(String targetId) {
+        if (!(extObj instanceof String)) {
+            return true;
+        }
+        return extObj.equals(targetId);
+    }
 }
